The client only lets go of battery state listeners when it is closed: close removes every entry, tells the service about each one and then disconnects. A caller that wants to stop hearing about battery state while still using the service has no way to do it, short of tearing down the whole connection. Callers should be able to unregister one listener on its own, learn whether it was registered, and see a service failure for that call. Closing must still clean up whatever is left and disconnect, exactly as it does now.

Today the only path that touches the listener map is close. For every key in the list it builds from the key set, it runs the two nza checks, removes the entry, and if a cvs stub came back, it opens two parcels, writes the IProjectedService interface token and the stub, and transacts code 10. A false result from transact becomes a RemoteException naming unregisterBatteryStateListener, and readException rethrows anything the service wrote. Each listener's attempt sits inside a catch of Exception that drops the failure, and then the connector is disconnected. So unregistering is all or nothing and tied to losing the connection.

The transaction itself is already a single-listener operation. Its exception message even calls it unregisterBatteryStateListener. The only thing missing is a way to run it for one chosen listener. I will expose a public unregisterBatteryStateListener that takes an nyf, runs the same nza checks close runs, removes that listener's entry, and if a stub was kept, sends the same code 10 transaction. It returns true when a stub was found and the service accepted the call, and false when the listener had no entry, in which case nothing is sent.

To keep one copy of the parcel handling, I will move the body of the outer try into a private sendUnregister(cvs) that throws RemoteException. It keeps the token, the writeStrongInterface call, the transact, the readException and the finally that recycles both parcels, along with their comments. close then calls sendUnregister inside its existing catch.

I considered having close simply call the new public method for each listener inside the catch. That would quietly change behaviour. In close today, the nza.b and nza.e calls and the map removal run outside the try, so anything they throw escapes close and is not swallowed. Wrapping them in the catch would hide those exceptions. Keeping the checks and the removal in close where they are, and sharing only the transaction, leaves close's ordering and exception handling as they are.

The two paths differ on purpose in how they report errors. close keeps swallowing per-listener failures, so one bad stub cannot stop the rest or the disconnect. The new method throws RemoteException, and whatever readException raises, to its caller, because a caller who asks for one unregistration is the one who can act on a failure. The entry is removed before the transaction is attempted, just as in close. So after a failed call the listener is already gone from the map, and a retry returns false. I will say that in the method's documentation.

Concurrency works out because the map is a synchronized map and remove is a single synchronized call. If close and the new method race on the same listener, only one of them gets the stub back, and the other sees null and sends nothing. If the new method removes a listener after close has built its list, close's remove for that key returns null and the existing "no transaction when null" rule already covers it. The header comment describes close and the synchronized map. I will extend it to say a single listener can also be unregistered without disconnecting.

For an example, take a client whose map holds listener A mapped to stub S and listener B mapped to stub T. Under the present code the only option is close, which sends code 10 with S, then code 10 with T, then disconnects. Under the new code, unregisterBatteryStateListener(A) sends code 10 carrying S, returns true, and leaves the connection up. A second call with A returns false and sends nothing. A later close finds only B, sends code 10 with T, and disconnects. If the service's transact returns false for S, the first call throws the RemoteException with the existing unregisterBatteryStateListener text, and A is already out of the map.

A test should pin down several things: true and a single code 10 transaction for a registered listener, with the connector not disconnected; false and no transaction for an unknown or already removed listener; a RemoteException reaching the caller when transact returns false, with both parcels still recycled; close skipping a listener that was unregistered on its own; and close still swallowing per-listener failures before disconnecting. The constructor and connectService are unaffected.

@@ -3,7 +3,8 @@
  * listeners to the cvs binder stubs kept for them. close walks the listeners, removes each entry,
  * sends the service a transaction carrying the removed stub, and then disconnects the connector.
  * The map is wrapped by DesugarCollections.synchronizedMap, so single calls on it are
- * synchronized.
+ * synchronized. A single listener can also be unregistered on its own, which removes its entry and
+ * sends the same transaction without disconnecting.
  */
 package unnamed;
 
@@ -34,6 +35,50 @@
         this.listeners = synchronizedMap;
     }
 
+    /**
+     * Unregisters one battery state listener while keeping the connection open.
+     *
+     * <p>The listener's entry is removed before the service is called, so it is dropped here even
+     * if the service call throws.
+     *
+     * @return true if a stub was kept for the listener and the service was told to drop it, false
+     *     if the listener was not registered
+     */
+    public final boolean unregisterBatteryStateListener(nyf listener) throws RemoteException {
+        nza.b(listener);
+        nza.e(listener, "listener");
+        cvs stub = (cvs) this.listeners.remove(listener);
+        if (stub == null) {
+            return false;
+        }
+        sendUnregister(stub);
+        return true;
+    }
+
+    private void sendUnregister(cvs stub) throws RemoteException {
+        ProjectedServiceProxy serviceProxy = this.service;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // Transaction code 10 is sent. A false result from transact becomes a
+            // RemoteException, and readException rethrows any error that the service
+            // wrote into the reply.
+            data.writeInterfaceToken("androidx.xr.projected.platform.IProjectedService");
+            data.writeStrongInterface(stub);
+            boolean transactSuccess = serviceProxy.binder.transact(10, data, reply, 0);
+            if (transactSuccess) {
+                reply.readException();
+            } else {
+                throw new RemoteException(
+                        "Method unregisterBatteryStateListener is unimplemented.");
+            }
+        } finally {
+            // Both parcels are recycled even when transact or readException throws.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     public final void close() {
         Map map = this.listeners;
         List listenersToRemove = ngb.Z(map.keySet());
@@ -48,28 +93,7 @@
                 // Any exception for one listener is caught and dropped, so the remaining listeners
                 // are still processed and disconnect still runs.
                 try {
-                    ProjectedServiceProxy serviceProxy = this.service;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        // Transaction code 10 is sent. A false result from transact becomes a
-                        // RemoteException, and readException rethrows any error that the service
-                        // wrote into the reply.
-                        data.writeInterfaceToken("androidx.xr.projected.platform.IProjectedService");
-                        data.writeStrongInterface(stub);
-                        boolean transactSuccess =
-                                serviceProxy.binder.transact(10, data, reply, 0);
-                        if (transactSuccess) {
-                            reply.readException();
-                        } else {
-                            throw new RemoteException(
-                                    "Method unregisterBatteryStateListener is unimplemented.");
-                        }
-                    } finally {
-                        // Both parcels are recycled even when transact or readException throws.
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    sendUnregister(stub);
                 } catch (Exception e) {
                 }
             }
